Reading any callback from MapListener.Callbacks also computes the listener type, so if that computation fails, every callback becomes unusable even for code that never asks for the type. The callbacks should stay available regardless, with the type computed only when something first reads it and any failure surfacing there. Callbacks.TYPE and type() must keep working for existing callers, still giving one value computed once.

Callbacks sets everything up in its static initializer. The callback fields such as overlayCallback take ready INSTANCE objects, then INSTANCE is created, and then TYPE is assigned from ObjectIdGeneratorsPropertyGenerator.indexOfChild(). That last step is a real method call in the same initializer, so its outcome decides whether the whole class is usable. The callbacks have no need of the type: CallbackOverlay, for instance, just calls onOverlay on the listener it receives. There is also a smaller ordering wrinkle, because INSTANCE already exists while TYPE is still null during that call.

Suppose indexOfChild() throws an IllegalStateException and the first thing some code does is read Callbacks.overlayCallback. Today that read ends in an ExceptionInInitializerError, and later reads of any field there end in NoClassDefFoundError. With the type kept apart, the same read returns CallbackOverlay.INSTANCE, and only a read of Callbacks.TYPE fails. When indexOfChild() succeeds, Callbacks.TYPE gives the value that call returns, computed once, as it does now; only the moment of the call moves to the first read.

The obvious remedy is a private holder class read by type(), but TYPE is a public static field and other code may read it directly. Leaving the field in Callbacks and pointing it at a holder would still trigger the computation during initialization. Catching the exception would be worse, since it would hide the failure behind a null. Moving TYPE above INSTANCE would close the ordering wrinkle but leave the shared failure in place. I prefer to let Callbacks inherit TYPE from a small interface: Callbacks.TYPE still resolves in source and in already compiled callers, and Java does not initialize a superinterface without default methods when a class implementing it is initialized. Reading the inherited field initializes only the interface that declares it.

That rule is the whole basis of the fix, so the comment has to warn against adding a default method to the interface. The interface also has to sit beside Callbacks inside MapListener, because a class cannot implement an interface nested in itself. The comment saying the value is computed when Callbacks is initialized becomes false and has to describe the first read instead. One narrow difference remains: reflection through getDeclaredField on Callbacks no longer finds TYPE, though getField does. I think such use is unlikely, but it is worth a search.

A test should read a callback in a fresh class loader where indexOfChild() throws, and check that the callback comes back non-null while reading Callbacks.TYPE fails. A second one should check that initializing Callbacks makes no call to indexOfChild(), and that Callbacks.TYPE and type() then return the same object after exactly one call. The failure case needs its own loader, because a failed initialization is permanent for the class or interface concerned.

@@ -19,7 +19,24 @@
 
     void onViewEvent(ViewEvent ve);
 
-    public static final class Callbacks {
+    /**
+     * Keeps the listener type apart from the callbacks, so that a failure to compute it reaches
+     * only the code that reads it. This relies on initialization rules: initializing a class does
+     * not initialize an interface it implements, as long as that interface has no default
+     * methods. Do not add any here.
+     */
+    public interface ListenerType {
+        /**
+         * Computed once, when it is first read, and returned unchanged by Callbacks.type().
+         */
+        public static final startActivityForResult<MapListener> TYPE = ObjectIdGeneratorsPropertyGenerator.indexOfChild();
+    }
+
+    /**
+     * Inherits TYPE from ListenerType, so Callbacks.TYPE can be read as a field of this class
+     * although initializing the callbacks does not compute it.
+     */
+    public static final class Callbacks implements ListenerType {
         public static final getOnInfoWindowLongClickListener<MapListener, Overlay, TypeAdapters11> overlayCallback = CallbackOverlay.INSTANCE;
         public static final getOnInfoWindowLongClickListener<MapListener, ViewEvent, TypeAdapters11> viewEventCallback = CallbackViewEvent.INSTANCE;
         public static final getOnInfoWindowLongClickListener<MapListener, MapEvent, TypeAdapters11> mapEventCallback = CallbackMapEvent.INSTANCE;
@@ -35,11 +52,6 @@
          */
         static final Callbacks INSTANCE = new Callbacks();
         
-        /**
-         * Computed once when Callbacks is initialized and returned unchanged by type().
-         */
-        public static final startActivityForResult<MapListener> TYPE = ObjectIdGeneratorsPropertyGenerator.indexOfChild();
-
         /**
          * Private, so INSTANCE is the only Callbacks object.
          */
